When a sub-connection is used after disposal, the error says only "Object has been disposed." and gives no hint of which connection it was or who disposed it. Disposal itself leaves no trace either: a repeated call, a refusal for the main connection and a failed release all go unrecorded. Make this lifecycle traceable through the platform's standard logging, with enough identity to tell connections and sessions apart. Routine events must stay quiet by default, while a failed release should show up as a warning. Exception types and texts, and what callers get back, must not change.

The three getters each check the disposed flag and throw an AsposeException with the fixed text "Object has been disposed." The same sentence comes out of getSubConnectionId, getConnectionId and getSession, and it carries neither the connection id nor the sub-connection id. The stack trace shows who made the late call, but when several sub-connections are alive the one that matters stays anonymous, and nothing points back to the moment it was disposed.

The disposing side is just as silent. In dispose an already flagged instance returns at once, the main connection is refused with an exception, and otherwise the flag is set and the connection id goes to the session for release. Of these, only the refusal makes dispose throw an exception of its own. The flag can also be set without dispose at all, because setDisposed is package-private precisely so that ConnectionBase can flag an instance without the session release. Someone chasing a late call therefore has at least two possible sources to consider and no record of either.

The most awkward case is a release that fails. The flag is set before releaseConnections is called, so if that call throws, the instance is disposed while its connection id has possibly never been given back. A second dispose then takes the early return and does nothing. The first exception does reach the caller, but if the caller swallows it, which is common enough in cleanup code, the stuck connection leaves no sign anywhere.

I considered putting the ids into the exception messages, as the strings are right there. That would change texts that callers or tests may compare, and it would still say nothing about the disposal that came earlier. Log records cover both ends and leave every exception as it is. I use java.util.logging because it is part of the platform and brings no dependency with it. I also leave the order alone: flagging only after a successful release would alter what other threads see while the release runs, and that is a behaviour question, not a diagnostic one.

The levels follow from how much each event matters. A late getter call, an ignored or refused dispose, a flag change and a completed release request are all routine or already reported by an exception, so they go out at FINE, which the default logging configuration does not print. The failed release goes out at WARNING with the exception attached, and then the same exception is rethrown. Logging and rethrowing normally reports one failure twice, but here the record adds something the exception cannot know: the instance stays disposed and no later call retries the release.

To identify an instance I need a description that works after disposal, so it must read the fields directly; the getters would throw at exactly the moment the text is wanted. The ids alone are not enough either. The comparison at the end of the class treats two sub-connections as equal only when their sessions are the same object, so connection 2 in one session is different from connection 2 in another. I include identity hashes for both the instance and the session. They are not guaranteed unique, but they separate records well enough for reading a log. The simple name of the runtime class goes in front, since ImapTransport extends this class.

Take a sub-connection with ids 2 and -1 in a session whose main connection id is 1. Today dispose compares 1 with 2, sets the flag, passes an array holding 2 to the session and returns, all without output. With FINE enabled the same call records the flag going from false to true and then that the release was requested, both carrying connection=2 and sub=-1. A following getConnectionId still throws "Object has been disposed.", and one more record names that method and the same instance.

If the main connection id is 2 instead, dispose throws "Main connection can not be disposed manually." today, and it still does, before the flag is touched. The only difference is a record of the refusal. TransportTest disposes a sub-connection built with exactly these ids, 2 and -1, and whichever branch it takes, the result for that call is the same as before.

For the flag I record both the previous and the new value instead of logging only real transitions. Two threads can both pass the check at the top of dispose and both go on to release the id; the second one then shows up as true -> true, which is a visible clue to that race. The previous value has to be read under the same lock as the write, or the clue could be wrong. The logging itself happens after the lock is released, so a slow handler cannot hold up other threads that need the state.

Who set the flag is the question a late call raises, so at FINER I also attach a throwable that captures the call stack. Capturing a stack is fairly expensive, hence the lower level and the explicit check in front of it. It belongs in setDisposed and not in dispose, because then the path from ConnectionBase is covered as well.

Two small traps shape the helpers. Passing the ids as log parameters would send them through MessageFormat, which groups digits, so a connection id of 1234 could appear as 1,234; I concatenate plain text instead. Also, the logger infers the calling method from the stack, which would report every record as coming from the helper. I pass the class and method names explicitly, so a record says getSession or dispose. The helpers are private, so a subclass with members of the same name is not affected. The exception for a late call is now created one frame deeper, which changes only the top of its stack trace.

A test should attach a handler to the logger and pin down the parts that matter: the ids appear in the record of a late getter call, the exception text is unchanged, a refused dispose leaves the instance usable, and a session whose release throws yields exactly one WARNING with that exception attached while the caller receives the very same object. It is also worth checking that a successful dispose produces nothing at INFO or above.

@@ -9,7 +9,13 @@
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.internal.util.IntegerFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class SubConnection implements IConnection {
+    private static final String LOG_SOURCE = SubConnection.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(LOG_SOURCE);
+
     private final int connectionId;
     private final int subConnectionId;
     private final MailSettings session;
@@ -28,7 +34,7 @@
      */
     public final int getSubConnectionId() {
         if (this.isDisposed())
-            throw new AsposeException("Object has been disposed.");
+            throw this.disposedException("getSubConnectionId");
 
         return subConnectionId;
     }
@@ -36,14 +42,14 @@
     @Override
     public final int getConnectionId() {
         if (this.isDisposed())
-            throw new AsposeException("Object has been disposed.");
+            throw this.disposedException("getConnectionId");
 
         return connectionId;
     }
 
     public final MailSettings getSession() {
         if (this.isDisposed())
-            throw new AsposeException("Object has been disposed.");
+            throw this.disposedException("getSession");
 
         return this.session;
     }
@@ -62,24 +68,46 @@
      * release in dispose.
      */
     final void setDisposed(boolean value) {
+        boolean previous;
         synchronized (this.stateLock) {
+            previous = disposed;
             disposed = value;
         }
+
+        // Logged outside the lock, so a slow log handler does not hold up other threads. A change
+        // from true to true hints at two threads disposing the same instance.
+        this.trace("setDisposed", "disposed flag " + previous + " -> " + value);
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.logp(Level.FINER, LOG_SOURCE, "setDisposed",
+                    this.describe() + ": disposed flag set from here", new Throwable("Call site"));
     }
 
     @Override
     public final void dispose() {
-        if (isDisposed()) return;
+        if (isDisposed()) {
+            this.trace("dispose", "ignored, already disposed");
+            return;
+        }
         // Checked before the flag is set, so the main connection stays usable after the refused
         // call.
-        if (this.session.getMainConnectionId() == this.getConnectionId())
+        if (this.session.getMainConnectionId() == this.getConnectionId()) {
+            this.trace("dispose", "refused, this is the main connection of the session");
             throw new AsposeException("Main connection can not be disposed manually.");
+        }
 
         this.setDisposed(true);
 
         // Only the connection id is released; the sub-connection id is not passed.
         int[] connectionIds = new int[] {this.connectionId};
-        session.releaseConnections(connectionIds);
+        try {
+            session.releaseConnections(connectionIds);
+        } catch (RuntimeException e) {
+            // The flag stays set, so a later dispose returns early and never retries the release.
+            LOGGER.logp(Level.WARNING, LOG_SOURCE, "dispose",
+                    this.describe() + ": release failed, the instance stays disposed", e);
+            throw e;
+        }
+        this.trace("dispose", "release requested from the session");
     }
 
 
@@ -112,4 +140,33 @@
                 this.getSubConnectionId() == other.getSubConnectionId() &&
                 this.getSession() == other.getSession();
     }
+
+    /**
+     * Records a call made after disposal and builds the exception for it. The exception text names
+     * no connection, so the log record is what identifies the instance.
+     */
+    private AsposeException disposedException(String method) {
+        this.trace(method, "called after disposal");
+        return new AsposeException("Object has been disposed.");
+    }
+
+    /**
+     * Logs one lifecycle event at FINE. The instance is described only when that level is enabled.
+     */
+    private void trace(String method, String event) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.logp(Level.FINE, LOG_SOURCE, method, this.describe() + ": " + event);
+    }
+
+    /**
+     * Reads the fields directly, because the getters throw once the instance is disposed. The
+     * session is included since connection ids are only meaningful within one session.
+     */
+    private String describe() {
+        return this.getClass().getSimpleName() +
+                "@" + Integer.toHexString(System.identityHashCode(this)) +
+                "[connection=" + this.connectionId +
+                ", sub=" + this.subConnectionId +
+                ", session=" + Integer.toHexString(System.identityHashCode(this.session)) + "]";
+    }
 }
